The blind-delivery info dialog gives no feedback when something goes wrong. If no cabinet covers the task's start column, the cabinet area stays empty without explanation. Tapping a box that cannot be opened also does nothing visible. Users cannot tell whether the app is broken or the box is simply ineligible. The dialog should tell them why nothing happens in both cases.

Today `updateUI` only draws the cabinet inside `if (data != null)`, and there is no other branch. When the constructor's search finds no cabinet whose column range covers the task's start column, `data` stays null. The dialog then shows the box list and the title but no cabinet, and there is nothing the user can tap. Nothing says why. The tap handler has the same gap. `onBoxClick` folds every eligibility rule into one long condition: a batch status other than null, `NO_BATCH_BOX` or `BIND`, and a box that is neither the container nor the display. When a tap fails any part of that condition, the handler returns silently. On a touch screen this looks like an unresponsive button, and the user will probably tap again or assume the lock failed.

The file already has a `showToast` helper that routes through `ToastTool`, but nothing calls it. Using it keeps the messages in the same style and channel as the rest of the app, so I do not need a new dialog or view. I split the single condition into three early-return checks, each with its own message. The first covers the container or display (not a box). The second covers a null status or `NO_BATCH_BOX` (not part of this blind-delivery task). The third covers `BIND` (already bound). Together the three checks reject exactly the taps the old condition rejected, and only the message differs between them. The path into `callback.onOpenBox(box)` is unchanged, so eligible taps behave as before. The old condition tested `box.getBatchStatus() != null` twice. Reading the status once into a local removes that duplication without changing the outcome.

For the missing cabinet, I add an `else` to the `data != null` check. It shows a toast naming the start column from the task being drawn. Because `updateUI` runs on every show and on every `updateTask` while showing, the message repeats after each refresh. I think that is right: the cabinet is still missing after each refresh, and the user keeps getting told why. The constructor comment currently says box taps never reach `onOpenBox` in this case. That stays true, but the comment should also say the dialog reports the problem. The comment above `onBoxClick` says which taps count. It needs to mention that the other taps now produce a message.

Two examples. Take two cabinets of 5 columns and a task starting at column 12. Today `data` is null and the dialog shows no cabinet and no message. With the change, each draw shows "未找到起始列12所在的柜体,无法选择格口". Now take a tap on a box whose status is `BIND`. Today nothing happens. With the change, the user sees "该格口已绑定,无法打开" and `onOpenBox` is still not called.

A test should cover four things. A tap on an eligible box still reaches `onOpenBox` exactly once and shows no toast. Taps on a container cell, a `NO_BATCH_BOX` box and a `BIND` box each produce their own toast and no callback. A task whose start column lies beyond every cabinet shows the cabinet-missing toast when the dialog is shown.

@@ -76,7 +76,8 @@
             // covers the task's start column is kept. Example: with two cabinets of 5 columns, the
             // first covers 0 to 4 and the second covers 5 to 9, so start column 7 matches at the
             // second cabinet's third column. If none matches, data stays null and no cabinet is
-            // drawn, so box taps never reach onOpenBox.
+            // drawn, so box taps never reach onOpenBox; each draw then tells the user that the
+            // cabinet for the start column was not found.
             int currentBoxNo = 0;
             for (BoxColumnData oneData : list) {
                 for (int j = 0; j < oneData.getColumnCount(); j++) {
@@ -214,17 +215,28 @@
                 BoxColumnDataHelper.INSTANCE.fillBatchTask(task, data);
                 boxLayout.setData(data, new BoxLayoutView.OnBoxOperationDelegate() {
                     // Only boxes with a batch status other than NO_BATCH_BOX or BIND that are
-                    // neither the container nor the display count as taps. Nothing is stored, so
-                    // every qualifying tap, even on the same box, calls onOpenBox again.
+                    // neither the container nor the display count as taps; any other tap shows a
+                    // message saying why the box cannot be opened. Nothing is stored, so every
+                    // qualifying tap, even on the same box, calls onOpenBox again.
                     @Override
                     public void onBoxClick(GridBean box, BoxColumnData model) {
                         // 格口是否可选
-                        if (box.getBatchStatus() != null && box.getBatchStatus() != BatchBoxStatus.NO_BATCH_BOX
-                                && !box.isBoxContainer() && !box.isDisplay() && box.getBatchStatus() != null && box.getBatchStatus() != BatchBoxStatus.BIND) {
-                            // 表示选择了格口
-                            if (callback != null) {
-                                callback.onOpenBox(box);
-                            }
+                        BatchBoxStatus status = box.getBatchStatus();
+                        if (box.isBoxContainer() || box.isDisplay()) {
+                            showToast("该位置不是格口,无法打开");
+                            return;
+                        }
+                        if (status == null || status == BatchBoxStatus.NO_BATCH_BOX) {
+                            showToast("该格口不在盲投任务中,无法打开");
+                            return;
+                        }
+                        if (status == BatchBoxStatus.BIND) {
+                            showToast("该格口已绑定,无法打开");
+                            return;
+                        }
+                        // 表示选择了格口
+                        if (callback != null) {
+                            callback.onOpenBox(box);
                         }
                     }
 
@@ -233,6 +245,9 @@
                         return null;
                     }
                 }, boxShowFlag);
+            } else {
+                // 未找到起始列所在的柜体
+                showToast("未找到起始列" + task.getStartColumn() + "所在的柜体,无法选择格口");
             }
         }
     }
